When every cell of the board is filled but the arrangement is wrong, the level does nothing at all. The player gets no hint about where the mismatch is, and on larger boards with many similar boxes it can be hard to find which corner breaks the rule. A full board that fails the check should briefly make the corner marks that break the rule blink in red, in both colour and digit mode. The blinking should stop after a few seconds, or as soon as the player picks up a box, because the board is about to change.

Today `checkWin` runs from `step` once `checkWinTimer` runs out after a drop. It samples the centre of every cell with `getSpriteMidByPos` and counts the boxes it finds. Only when that count equals `mColorBoxes.length` does it test the inner corners. In digit mode each corner touched by two or more boxes must sum to 10. In colour mode all present values must be equal. On success it plays `FieldLayout.sndOuch` and calls `mParent.loadNextLevel()`. On failure it falls off the end with nothing visible. Both loops also `break` at the first bad corner, so even internally the method only ever knows about one mismatch.

That is the gap. When the player has placed every box and the level stays put, the only signal is that nothing happened. The boxes show small corner marks, dots or digits, and the rule is about those marks. So the natural feedback is to highlight the exact marks that meet at a broken corner. Tinting whole boxes, or adding a new sprite, would be vaguer.

I want one rule check per corner instead of two copies of the loop. I will pull it into a helper, `cornerMatches`, that takes the four neighbours. It reads the same four values the current code reads: `lt.colors[2]`, `lb.colors[1]`, `rt.colors[3]` and `rb.colors[0]`, with -1 for a missing box. It then applies the digit or colour rule.

For digits, the current code counts a missing box as 0 and skips corners with `cnt <= 1`. Using -1 for missing and skipping -1 while summing gives exactly the same result, because real digits are 0..9. For colours, the -1 handling is copied unchanged. So `{2,2,-1,2}` still passes and `{2,3,-1,2}` still fails.

The loop in `checkWin` then becomes one pass over `j < mRows - 1`, `i < mCols - 1`. It keeps going after a failure so that every broken corner is found. For each broken corner it sets `win = false` and flags the corner slot on each present box.

Each `ColorBoxSprite` gets a four-slot boolean array in the same order as `colors`. Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. So the flags line up with the marks that `draw` paints. The box also gets two small helpers: one tells whether any slot is flagged, the other clears all slots.

The outer class gets a countdown in seconds, set to a constant of 3 when a full board fails. `step` decrements it next to `checkWinTimer`. While it runs, `step` sets `doDraw = true` so the blinking keeps being redrawn. When it reaches 0 it clears every box's flags.

The blink phase comes from the same countdown. Marks are tinted while `(int)(timer * 4) % 2 == 0`, so each phase lasts a quarter second. For example, at 2.7 s floor(10.8) is 10, so the marks are tinted. At 2.9 s floor(11.6) is 11, so they are drawn normally.

In `ColorBoxSprite.draw` the eight `G.draw` calls for the marks become calls to a small `drawMark` helper. It takes the source sprite (`digits` or `dot`), the corner index, and the same position and size arguments as today. Passing the sprite and indexing `frame_crops[colors[corner]]` inside the helper keeps the frame lookup exactly as it is now.

When blinking is not active, the helper does nothing but that `G.draw`, so normal rendering is untouched. When it is active for this box, it sets `glColor4f(1f, 0.25f, 0.25f, 1f)` before a flagged mark and `glColor4f(r, g, b, a)` before an unflagged one. After the marks it restores `glColor4f(r, g, b, a)` so the tint does not leak into the next sprite. The restore sits outside the digit `try`, so an exception inside it still leaves the colour reset.

The marks are drawn under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. That blend probably expects premultiplied texels, and a colour multiply under it still gives a red cast, which is all I need. I could have tinted the whole box, but the marks are what the rule is about. Tinting them shows which corner is wrong, not just which box.

Flags must go away as soon as the board changes, so `ACTION_DOWN` clears them once a box has actually been picked up. A touch on empty space leaves them, so a stray tap does not hide the hint. A short tap that rotates a box also goes through `ACTION_DOWN` first, so a rotated box never carries flags for values that have moved to other slots. `reset` clears them as well, since every box returns to the tray.

One timing edge needs care. The check fires 0.3 s after a drop. If the player grabs another box inside that window, `checkWin` still runs while `mTileToMove` is set. The dragged box may still be sampled on its old cell, so the board can count as full. Marking corners then would flash a stale hint during the drag, so marking is done only when `mTileToMove == null`.

The win decision in that case is unchanged: a winning board still loads the next level, as it does today. Cancelling the pending check on pick-up would have been simpler, but it would swallow a real win whenever the player touches the screen quickly after the last drop.

A concrete colour example: take a 2 by 2 board of 1-cells. The four boxes present values 1, 2, 2, 2 at the centre corner: `lt.colors[2]` is 1 and the other three are 2. Today the first loop breaks with `win = false` and the player sees nothing. After the change, all four of those slots are flagged, because the rule cannot say which box is the odd one. Those four marks blink red for three seconds.

A digit example on the same board: the centre-corner values 3, 3, 2 and 1 sum to 9, not 10. The corner is flagged the same way. A board where every inner corner sums to 10 still wins and sets no flags.

Some behaviour stays deliberately the same. Only inner corners are checked, as before, so border corners are never flagged. A board with a single row or column still has no inner corners and wins as soon as it is full. Changing which corners count would alter the puzzle's rules, and that is a separate question.

A test should pin down that a full board with one wrong inner corner sets exactly the slots meeting at that corner and starts the countdown. It should also check that a winning board still calls `loadNextLevel` with no flags, that picking up a box or calling `reset` clears all flags and the timer, and that a check running while a box is held marks nothing.

@@ -4,7 +4,8 @@
  * gives every shared grid corner consistent values (one colour, or digits summing to 10), then
  * scrambles rotations and tray slots. Touch events drag a box, swap it or send it back on drop,
  * and rotate it on a short tap. Each drop arms checkWinTimer; step calls checkWin when it runs
- * out, and a full, matching board loads the next level.
+ * out, and a full, matching board loads the next level. A full board that does not match makes
+ * the marks at every broken corner blink red for a few seconds, until a box is picked up.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -66,7 +67,8 @@
 	/**
 	 * A box with four corner values, ordered by draw position: 0 top-left, 1 top-right, 2
 	 * bottom-right, 3 bottom-left (y grows downward). ix and iy hold its home slot in the tray; iw
-	 * and ih hold its unscaled size.
+	 * and ih hold its unscaled size. wrongCorners uses the same order and flags the corners that
+	 * broke the rule on the last full-board check.
 	 */
 	class ColorBoxSprite extends Sprite {
 		float sx;
@@ -80,6 +82,11 @@
 		float ih;
 		Sprite shadow;
 		Sprite dot;
+		/**
+		 * Corners, in the same order as colors, that broke the rule on the last full-board check;
+		 * their marks blink while mMistakeTimer runs.
+		 */
+		boolean[] wrongCorners = new boolean[4];
 		/**
 		 * Corner values start random and are overwritten by mixPuzzle; the outer mDigitsPuzzle,
 		 * numColors and digits must already be set, which load does before the box loop.
@@ -126,22 +133,49 @@
 				G.draw(gl, owner, frame_crops[frame], x + shift_x, y + shift_y, w, h);
 			}
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// While broken corners blink, the marks of this box are drawn with their own tint.
+			boolean blink = mistakeBlinkOn() && hasWrongCorner();
 			if (mDigitsPuzzle){
 				try{
 				// A digit value 0..9 picks the frame of the digits sprite; offsets scale with
 				// mscale so the marks stay in place on half-size tray boxes.
-				G.draw(gl, owner, digits.frame_crops[colors[0]], x + mscale * 0.125f, y + mscale * 0.125f, digw, digh);
-				G.draw(gl, owner, digits.frame_crops[colors[1]], x + mscale * 0.70f, y + mscale * 0.125f, digw, digh);
-				G.draw(gl, owner, digits.frame_crops[colors[2]], x + mscale * 0.70f, y + mscale * 0.63f, digw, digh);
-				G.draw(gl, owner, digits.frame_crops[colors[3]], x + mscale * 0.125f, y + mscale * 0.63f, digw, digh);
+				drawMark(gl, digits, 0, x + mscale * 0.125f, y + mscale * 0.125f, digw, digh, blink);
+				drawMark(gl, digits, 1, x + mscale * 0.70f, y + mscale * 0.125f, digw, digh, blink);
+				drawMark(gl, digits, 2, x + mscale * 0.70f, y + mscale * 0.63f, digw, digh, blink);
+				drawMark(gl, digits, 3, x + mscale * 0.125f, y + mscale * 0.63f, digw, digh, blink);
 				}catch (Exception e) { e.printStackTrace(); }
 			}else{
-				G.draw(gl, owner, dot.frame_crops[colors[0]], x + mscale * 0.125f, y + mscale * 0.125f, dotwh, dotwh);
-				G.draw(gl, owner, dot.frame_crops[colors[1]], x + mscale * 0.63f, y + mscale * 0.125f, dotwh, dotwh);
-				G.draw(gl, owner, dot.frame_crops[colors[2]], x + mscale * 0.63f, y + mscale * 0.63f, dotwh, dotwh);
-				G.draw(gl, owner, dot.frame_crops[colors[3]], x + mscale * 0.125f, y + mscale * 0.63f, dotwh, dotwh);
-			}
+				drawMark(gl, dot, 0, x + mscale * 0.125f, y + mscale * 0.125f, dotwh, dotwh, blink);
+				drawMark(gl, dot, 1, x + mscale * 0.63f, y + mscale * 0.125f, dotwh, dotwh, blink);
+				drawMark(gl, dot, 2, x + mscale * 0.63f, y + mscale * 0.63f, dotwh, dotwh, blink);
+				drawMark(gl, dot, 3, x + mscale * 0.125f, y + mscale * 0.63f, dotwh, dotwh, blink);
+			}
+			// Restores the box colour so the tint does not carry over to the next sprite.
+			if (blink) gl.glColor4f(r, g, b, a);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		/**
+		 * Draws the mark of one corner from the given sprite, picking the frame by the corner
+		 * value. While blinking, a flagged corner is tinted red and the others use the box colour.
+		 */
+		private void drawMark(GL10 gl, Sprite src, int corner, float mx, float my, float mw, float mh, boolean blink) {
+			if (blink) {
+				if (wrongCorners[corner]) gl.glColor4f(1f, 0.25f, 0.25f, 1f);
+				else gl.glColor4f(r, g, b, a);
+			}
+			G.draw(gl, owner, src.frame_crops[colors[corner]], mx, my, mw, mh);
+		}
+
+		boolean hasWrongCorner() {
+			for (boolean bad : wrongCorners) {
+				if (bad) return true;
+			}
+			return false;
+		}
+
+		void clearWrongCorners() {
+			for (int k = 0; k < wrongCorners.length; k ++) wrongCorners[k] = false;
 		}
 
 		private float mscale;
@@ -286,6 +320,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			mTileToMove = (ColorBoxSprite) getSpriteMidByPos(x, y, null);
 			if (mTileToMove == null) return true;
+			// The board is about to change, so the marks from the last failed check go away.
+			clearMistakes();
 			zOrderUP(mTileToMove);
 			mTileToMove.hasPlace = inTable(mTileToMove);                                                   
 			mTileToMove.sx = mTileToMove.x;
@@ -369,7 +405,8 @@
 
 	/**
 	 * Samples the centre of each cell; the check goes on only when every box sits on a cell. Only
-	 * inner corners are tested.
+	 * inner corners are tested. When the full board fails and no box is held, every broken corner
+	 * is flagged on the boxes that meet there and starts blinking.
 	 */
 	private void checkWin() {
 		boolean win = true;
@@ -382,59 +419,73 @@
 			}
 		}
 		if (count == mColorBoxes.length){ //no empty cells
-			if (mDigitsPuzzle){
-				for (int j = 0; j < mRows - 1; j ++){
-					for (int i = 0; i < mCols - 1; i ++){
-						ColorBoxSprite lt = matrix[i][j];
-						ColorBoxSprite lb = matrix[i][j + 1];
-						ColorBoxSprite rt = matrix[i + 1][j];
-						ColorBoxSprite rb = matrix[i + 1][j + 1];
-						// Digit rule: each inner corner touched by two or more boxes must sum to
-						// 10, with a missing box counting 0.
-						int cnt = (lt != null ? 1 : 0) + (lb != null ? 1 : 0) + (rt != null ? 1 : 0) + (rb != null ? 1 : 0);						
-						if (cnt <= 1) continue;
-						int[] colors = new int[4];
-						colors[0] = (lt != null ? lt.colors[2] : 0); 
-						colors[1] = (lb != null ? lb.colors[1] : 0);
-						colors[2] = (rt != null ? rt.colors[3] : 0); 
-						colors[3] = (rb != null ? rb.colors[0] : 0);
-						int summ = 0;
-						for (int c : colors) summ += c;
-						if (summ != 10){ win = false; break; }
-					}
-					if (!win) break;
+			// Broken corners are only marked when no box is being dragged, since a check that
+			// fires during a new drag sees a board that is about to change.
+			boolean markMistakes = mTileToMove == null;
+			if (markMistakes) clearMistakes();
+			for (int j = 0; j < mRows - 1; j ++){
+				for (int i = 0; i < mCols - 1; i ++){
+					ColorBoxSprite lt = matrix[i][j];
+					ColorBoxSprite lb = matrix[i][j + 1];
+					ColorBoxSprite rt = matrix[i + 1][j];
+					ColorBoxSprite rb = matrix[i + 1][j + 1];
+					if (cornerMatches(lt, lb, rt, rb)) continue;
+					win = false;
+					// Every corner is still visited so that all broken ones can be marked.
+					if (!markMistakes) continue;
+					if (lt != null) lt.wrongCorners[2] = true;
+					if (lb != null) lb.wrongCorners[1] = true;
+					if (rt != null) rt.wrongCorners[3] = true;
+					if (rb != null) rb.wrongCorners[0] = true;
 				}
-			}else{
-				for (int j = 0; j < mRows - 1; j ++){
-					for (int i = 0; i < mCols - 1; i ++){
-						ColorBoxSprite lt = matrix[i][j];
-						ColorBoxSprite lb = matrix[i][j + 1];
-						ColorBoxSprite rt = matrix[i + 1][j];
-						ColorBoxSprite rb = matrix[i + 1][j + 1];
-						int[] colors = new int[4];
-						// Colour rule: -1 marks a missing box, and all other values must be equal;
-						// for example {2,2,-1,2} passes and {2,3,-1,2} fails.
-						colors[0] = (lt != null ? lt.colors[2] : -1); 
-						colors[1] = (lb != null ? lb.colors[1] : -1);
-						colors[2] = (rt != null ? rt.colors[3] : -1); 
-						colors[3] = (rb != null ? rb.colors[0] : -1);
-						int color = -1;
-						for (int c : colors) {
-							if (c == -1) continue;
-							if (color == -1) color = c;
-							else if (color != c) { win = false; break; }
-						}
-						if (!win) break;
-					}
-					if (!win) break;
-				}
-			}
-			// Plays a sound and moves on to the next level.
+			}
+			// Plays a sound and moves on to the next level; otherwise the broken corners blink.
 			if (win) {
 				FieldLayout.play(FieldLayout.sndOuch);
 				mParent.loadNextLevel();
-			}
-		}
+			}else if (markMistakes){
+				mMistakeTimer = MISTAKE_SHOW_TIME;
+				doDraw = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies the puzzle rule to one inner corner; -1 marks a missing box. Digit rule: a corner
+	 * touched by two or more boxes must sum to 10, a missing box adding nothing. Colour rule: all
+	 * present values must be equal; for example {2,2,-1,2} passes and {2,3,-1,2} fails.
+	 */
+	private boolean cornerMatches(ColorBoxSprite lt, ColorBoxSprite lb, ColorBoxSprite rt, ColorBoxSprite rb) {
+		int[] colors = new int[4];
+		colors[0] = (lt != null ? lt.colors[2] : -1);
+		colors[1] = (lb != null ? lb.colors[1] : -1);
+		colors[2] = (rt != null ? rt.colors[3] : -1);
+		colors[3] = (rb != null ? rb.colors[0] : -1);
+		if (mDigitsPuzzle){
+			int cnt = 0;
+			int summ = 0;
+			for (int c : colors) {
+				if (c == -1) continue;
+				++cnt;
+				summ += c;
+			}
+			return cnt <= 1 || summ == 10;
+		}
+		int color = -1;
+		for (int c : colors) {
+			if (c == -1) continue;
+			if (color == -1) color = c;
+			else if (color != c) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the blinking and drops the corner flags of every box.
+	 */
+	private void clearMistakes() {
+		mMistakeTimer = 0;
+		for (ColorBoxSprite t : mColorBoxes) t.clearWrongCorners();
 	}
 
 	/**
@@ -448,6 +499,7 @@
 
 	@Override
 	public void reset() {
+		clearMistakes();
 		for (ColorBoxSprite t : mColorBoxes) {
 			t.setPosition(t.ix, t.iy);
 			t.setScale(0.5f);                                        
@@ -458,11 +510,32 @@
 	 * Seconds until the pending win check; 0 means none is pending.
 	 */
 	float checkWinTimer = 0;
+	/**
+	 * Seconds left to show the corners that broke the rule on the last full-board check; 0 means
+	 * none are shown.
+	 */
+	float mMistakeTimer = 0;
+	static final float MISTAKE_SHOW_TIME = 3f;
+
+	/**
+	 * True in the visible half of the blink, which switches every quarter second while
+	 * mMistakeTimer runs.
+	 */
+	private boolean mistakeBlinkOn() {
+		return mMistakeTimer > 0 && ((int)(mMistakeTimer * 4)) % 2 == 0;
+	}
+
 	@Override
 	public void step(float dt) {
 		if (checkWinTimer > 0){
 			checkWinTimer -= dt;
 			if (checkWinTimer <= 0) checkWin();
+		}
+		if (mMistakeTimer > 0){
+			mMistakeTimer -= dt;
+			if (mMistakeTimer <= 0) clearMistakes();
+			// Keeps redrawing so the blink, and its end, show up on screen.
+			doDraw = true;
 		}
 		super.step(dt);
 	}
